The snackbar helpers in the test support only notice a snackbar when it is added directly under the main screen's content view. A snackbar shown inside a coordinator layout never reaches that spot, so a wait for it runs out after fifteen seconds. The helper also ignores the screen it is handed, so other activities cannot be watched at all. Tests should be able to wait for a snackbar wherever in a screen's window it appears, on any screen. They also need a way to check that a screen has shown no unexpected snackbar, such as an error while it serves cached data.

Today `recordSnackbars` is private and only `mainScreen` calls it. It clears one static list and sets an `OnHierarchyChangeListener` on the `android.R.id.content` view. When a child is added there, it looks for `snackbar_text` inside that child and appends the text. `waitForSnackbar(Activity activity, String text)` then polls that single list through `waitFor`. It never touches its `activity` parameter. After the wait it drops entries from the front until it removes the matching one.

This approach has two gaps. The first comes from how the support library places a snackbar. `Snackbar.make` walks up from the view it is given and uses the nearest `CoordinatorLayout` if there is one. It falls back to the content frame only when there is none. Any fragment layout that wraps its list in a coordinator therefore shows its snackbar as a child of that coordinator. The listener on the content view never fires for it. The second gap is the unused `activity` argument. Only the main screen that `mainScreen` built is watched, and any other activity handed to `waitForSnackbar` is silently read against the main screen's list.

Here is an example. Suppose a fragment inside a coordinator shows "No internet". Under the present lines the list stays empty. `waitFor` idles for its 15000 ms and then throws "Timed out waiting for No internet; shown: []". With the new lines, a scan of the window finds the `snackbar_text` view under the coordinator. The list becomes ["No internet"], the wait returns, and the entry is dropped, leaving [].

I want the watch to be per activity and to find snackbars anywhere in the window. The static list becomes a map from `Activity` to its own `CopyOnWriteArrayList`. It is wrapped in `Collections.synchronizedMap` over a `WeakHashMap`, so finished screens do not pile up. `finish` also removes the main screen's entry before destroying it, so a later lookup cannot land on a dead screen.

The code suggests one way to find the snackbars: the hierarchy listener it already uses, spread to every nested view group. I reject that. A `ViewGroup` holds only one hierarchy listener, and putting ours on arbitrary app layouts would push out any the app set itself. Coordinators inside fragments also appear late, deep inside the pager. They would have to be hooked as they show up, and a snackbar shown before the hook would be missed anyway.

Instead I keep the existing listener on the content view, because it catches a snackbar the moment it is added there. I add a scan of the whole decor view. The scan runs on every global layout pass, through the decor view's `ViewTreeObserver`, and once more on each poll inside `waitForSnackbar`. A snackbar is laid out when it appears and stays up for seconds. `waitFor` idles in 20 ms steps and calls the condition after each one, so the scan cannot miss a snackbar that is still on screen. The layout listener covers snackbars that come and go before a test gets round to waiting.

With two ways to find the same snackbar, each one must be counted only once. I keep an identity set of the `snackbar_text` views already recorded, backed by a weak map so dismissed views can go. The scan method records a text only when its view is new to that set.

Take a second example: a snackbar shown straight under the content frame on the main screen. The hierarchy listener records it first. The next layout scan meets the same `TextView` and skips it. The list holds the text once, as it does under the present lines.

The scan itself is plain recursion. If a view has the `snackbar_text` id and is a `TextView`, its text is recorded. Otherwise, if it is a `ViewGroup`, its children are scanned. Under the present lines the listener ran `child.findViewById` on the added child. The recursion gives the same result for that subtree. The text is read when the snackbar is first found, just as the present lines read it on add.

`recordSnackbars` becomes public so a test can watch another screen from its start. `waitForSnackbar` starts watching the activity it is given if nobody has yet. Snackbars already on screen then still count, because the first scan runs at once. If an already watched activity is recorded again, its list is cleared and the method returns. No second listener is stacked on it. This matches how `mainScreen` used to begin with an empty list. `mainScreen` keeps calling `recordSnackbars(main.get())`, and every new main screen gets a fresh list. The recorded order and the "forgets it and those before it" behaviour of `waitForSnackbar` do not change for existing callers who pass the main screen. Neither does the timeout message.

The new check fails when a screen shows an unexpected snackbar. It first makes sure the activity is watched. Then it idles the main looper, so a snackbar already posted gets its chance to appear, and scans the window. It throws an `AssertionError` listing whatever texts are still unconsumed. Texts already taken by `waitForSnackbar` are gone from the list by then. So a test can wait for the snackbar it expects and then assert that nothing else followed. A reopen that serves cached data can assert that no error was shown.

Some edge cases. A screen that is never watched has no list, and the scan does nothing for it. So a stray layout pass after `finish` removes the entry is harmless. The lambdas capture only effectively final locals: the activity, the decor view, the list and the text. The map keys are weak, but the lambdas hold the activity strongly, so that weakness only helps once the activity and its decor view are collectable together, which is enough in tests. The global layout listener is added to the decor view after `setup()` has attached the window, so it lands on the live observer.

The class comment says the class starts the server, points URLs at it and drives the looper. I extend it to mention watching screens for snackbars, and I rewrite the field comment, which now describes per-screen lists and no longer only the main screen. The new imports are `Collections`, `Map`, `Set` and `WeakHashMap` from `java.util`. The observer listener is written as a lambda, so it needs no import.

A test should pin down several things. A snackbar shown from a view inside a coordinator layout is found by `waitForSnackbar`. A snackbar that both the listener and the scan see appears once. The new assertion passes after the expected snackbar has been waited for, and it fails with the listed text when an extra one appears.

@@ -26,7 +26,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -37,7 +41,7 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server once, points the app's URLs at it, and drives the main looper. */
+/** Starts the stand-in server once, points the app's URLs at it, drives the main looper, and watches screens for snackbars. */
 public class TestSupport {
     public static StandInServer server;
     public static ActivityController<PagerActivity> main;
@@ -81,7 +85,10 @@
         // Lets the requests still in flight land while the screen is there to take them.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
-        if (main != null) main.pause().stop().destroy();
+        if (main != null) {
+            snackbars.remove(main.get());
+            main.pause().stop().destroy();
+        }
         main = null;
     }
 
@@ -116,30 +123,67 @@
         }
     }
 
-    /** The texts of the snackbars shown on the main screen, in order, as they are added to its window. */
-    private static final List<String> snackbars = new CopyOnWriteArrayList<>();
-
-    private static void recordSnackbars(Activity activity) {
-        snackbars.clear();
+    /** The texts of the snackbars shown on each watched screen, in order, as they first appear anywhere in its window. */
+    private static final Map<Activity, List<String>> snackbars = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The snackbar text views already noted, so that a snackbar found both as it is added and by a scan counts once. */
+    private static final Set<View> recorded = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
+    /**
+     * Starts watching this screen for snackbars, whether they are added at the top of its content or inside a
+     * coordinator layout deeper in its window. Watching a screen again forgets what it has shown so far.
+     */
+    public static void recordSnackbars(Activity activity) {
+        if (snackbars.put(activity, new CopyOnWriteArrayList<>()) != null) return;
+        View window = activity.getWindow().getDecorView();
         ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                TextView text = child.findViewById(android.support.design.R.id.snackbar_text);
-                if (text != null) snackbars.add(text.getText().toString());
+                findSnackbars(activity, child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-    }
-
-    /** Waits for a snackbar with this text, and forgets it and those before it. */
+        window.getViewTreeObserver().addOnGlobalLayoutListener(() -> findSnackbars(activity, window));
+        findSnackbars(activity, window);
+    }
+
+    /** Notes the text of each snackbar in this part of the screen's window that is not noted yet. */
+    private static void findSnackbars(Activity activity, View view) {
+        List<String> shown = snackbars.get(activity);
+        if (shown == null) return;
+        if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView) {
+            if (recorded.add(view)) shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findSnackbars(activity, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Waits for a snackbar with this text on this screen, and forgets it and those before it. */
     public static void waitForSnackbar(Activity activity, String text) {
-        waitFor(() -> snackbars.contains(text), () -> "for " + text + "; shown: " + snackbars);
-        while (!snackbars.remove(0).equals(text)) {
+        if (!snackbars.containsKey(activity)) recordSnackbars(activity);
+        List<String> shown = snackbars.get(activity);
+        waitFor(() -> {
+            findSnackbars(activity, activity.getWindow().getDecorView());
+            return shown.contains(text);
+        }, () -> "for " + text + "; shown: " + shown);
+        while (!shown.remove(0).equals(text)) {
             // Drops the snackbars shown before this one.
         }
+    }
+
+    /** Fails if this screen has shown a snackbar that no wait has taken yet, once what is pending has had its turn. */
+    public static void assertNoSnackbar(Activity activity) {
+        if (!snackbars.containsKey(activity)) recordSnackbars(activity);
+        idle();
+        findSnackbars(activity, activity.getWindow().getDecorView());
+        List<String> shown = snackbars.get(activity);
+        if (!shown.isEmpty()) throw new AssertionError("Expected no snackbar; shown: " + shown);
     }
 
     /** A user's pull on a pull-to-refresh view: the view starts refreshing and calls its listener. */
